A COFINS adjustment record can carry only one M625 detail record today. Setting a second one silently discards the first, so an adjustment backed by several detail records cannot be represented. Let an adjustment hold any number of M625 details, given one at a time or as a whole set, and let callers read them all back in the order given, as a read-only list. Null details are ignored. Existing code that sets and reads a single detail must behave as it does now; when there are several, the single read returns the first.

The adjustment record keeps its M625 detail in one plain field, and the comment above that field says outright that a second setRegistroM625 call replaces the first. The setter is a bare assignment and the getter returns whatever was assigned last. Nothing warns the caller: the earlier record simply stops being reachable from the adjustment. The need here is for the adjustment to own several details, while keeping the meaning of the two existing methods intact.

A concrete case makes the loss visible. Take two detail records, A and B, both belonging to one adjustment. Under the present lines, setRegistroM625(A) followed by setRegistroM625(B) leaves the field at B, and getRegistroM625() returns B. A is gone. As the class comment says, a child's line comes only from calling its own getLayout, so a detail that can no longer be reached from its parent has no way of being written by code that walks the parent.

The only workaround open to a caller is to split one adjustment into several, each with its own detail. That changes what the adjustment says, because its value and description then have to be divided or repeated too. The parent side already takes the collection approach: registroM610.getRegistroM620() is looped over, and RegistroM610 builds an ArrayList of RegistroM620. Holding the details in a list one level further down follows the same shape.

I do not want to change the type of getRegistroM625 to a list, tempting as that symmetry is. The block M generator calls registroM620.setRegistroM625(registroM625) with a single record, and whatever writes the file probably reads it back through the singular getter. Changing either signature would break such code. So the singular pair stays with the same types, and the list gets its own plural accessors beside it. The list becomes the only storage; keeping the old field next to it would give two sources of truth that could disagree.

The singular setter has to keep replacing. With the list behind it, it clears everything and then adds the given record. Setting A and then B therefore still yields B from getRegistroM625(), and the list holds only B. Turning that setter into an append would look convenient, but it would change the result for anyone who sets the property twice on purpose. Accumulating is a separate intention, so it gets a separate method, adicionarRegistroM625.

With the new lines, setRegistroM625(A) followed by adicionarRegistroM625(B) gives a list of A then B. The singular getter has to pick one of them, and I choose the first. That way a record set through the old method remains the one the old getter returns, even after other code appends more. Returning the last would make the answer shift with every addition. With an empty list the getter returns null, which is what an unset field gives today.

Null needs a decision because setRegistroM625(null) is legal now and leaves the adjustment with no detail. It must still do that. If null were stored as an element, the list would have size one with nothing usable in it, and a loop calling getLayout on each entry would fail. So adicionarRegistroM625 ignores null, and since both setters go through it, the list never contains one. A null collection passed to setRegistrosM625 is treated the same way as a null single record: the adjustment ends up with no details.

The plural getter returns an unmodifiable view, so additions go through the methods that apply the null rule. That creates one trap in the plural setter. If a caller passes back the very list obtained from getRegistrosM625(), clearing the storage first would also empty the argument, and everything would be lost. Copying the argument into a fresh ArrayList before clearing avoids this. The copy also means that later changes to the caller's own list do not leak into the adjustment.

The rendering of the adjustment itself needs no change. The details are separate lines, as the class comment already states, and that comment only has to speak of several records instead of one. What does still have to be checked is the code that writes the file: if it reads only getRegistroM625(), as it probably does, it will go on writing just the first detail until it loops over the plural getter. Nothing regresses for adjustments with a single detail, but whoever starts adding several should move that reader over, together with any line totals it keeps.

A test should pin down the compatible part first: a new adjustment returns null and an empty list, setting A and then B returns B with a list of size one, and setting null afterwards empties it. Then come the new cases: A set and B added read back in that order with A from the singular getter, a null addition leaves the list unchanged, and passing getRegistrosM625() into setRegistrosM625 keeps every record. An attempt to add through the returned list should throw UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
  * Carries one COFINS contribution adjustment and renders it as a text line, turning its enum
- * fields into their getId codes before writing them. It also holds one RegistroM625 detail record,
- * which getLayout here does not write. That child's line comes only from calling its own
- * getLayout.
+ * fields into their getId codes before writing them. It also holds any number of RegistroM625
+ * detail records, which getLayout here does not write. Each child's line comes only from calling
+ * its own getLayout.
  */
 package br.telnerio.commons.sped.contribuicoes.blocom;
 
@@ -14,6 +14,9 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RegistroSpedFiscalAnotacao(registro = "M620", descricao = "Ajustes de contribuição para o cofins apurada")
 public class RegistroM620  extends RegistroSped implements RegistroBlocoMPisCofins {
@@ -25,10 +28,10 @@
     private String descricaoAjuste;
     private LocalDate data;
     /**
-     * Holds a single detail record rather than a collection, so a second setRegistroM625 call
-     * replaces the first.
+     * Detail records of this adjustment, in the order they were given. It never contains null, and
+     * it is empty when the adjustment has no details.
      */
-    private RegistroM625 registroM625;
+    private final List<RegistroM625> registrosM625 = new ArrayList<RegistroM625>();
 
     public TipoAjuste getTipoAjuste() {
         return this.tipoAjuste;
@@ -78,12 +81,52 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first detail record, or null when there is none. Use getRegistrosM625 to read
+     * all of them.
+     */
     public RegistroM625 getRegistroM625() {
-        return registroM625;
+        return this.registrosM625.isEmpty() ? null : this.registrosM625.get(0);
     }
 
+    /**
+     * Makes the given record the only detail, replacing all present ones. Null leaves the
+     * adjustment without details.
+     */
     public void setRegistroM625(RegistroM625 registroM625) {
-        this.registroM625 = registroM625;
+        this.registrosM625.clear();
+        adicionarRegistroM625(registroM625);
+    }
+
+    /**
+     * Adds a detail record after the present ones. Null is ignored.
+     */
+    public void adicionarRegistroM625(RegistroM625 registroM625) {
+        if (registroM625 != null) {
+            this.registrosM625.add(registroM625);
+        }
+    }
+
+    /**
+     * Returns a read-only view of all detail records, in the order they were given.
+     */
+    public List<RegistroM625> getRegistrosM625() {
+        return Collections.unmodifiableList(this.registrosM625);
+    }
+
+    /**
+     * Replaces all detail records with the given ones. Null leaves the adjustment without details.
+     */
+    public void setRegistrosM625(List<RegistroM625> registrosM625) {
+        // Copied before clearing, since the argument may be the view from getRegistrosM625.
+        List<RegistroM625> novos = new ArrayList<RegistroM625>();
+        if (registrosM625 != null) {
+            novos.addAll(registrosM625);
+        }
+        this.registrosM625.clear();
+        for (RegistroM625 novo : novos) {
+            adicionarRegistroM625(novo);
+        }
     }
 
     @Override
